The screen tests check only the first intent a click starts. A button that starts two screens at once passes unnoticed, and the leftover intent is then read by the next click, so a later check fails at the wrong button. A button that starts nothing surfaces as a bare NullPointerException. The schneedecke and kontakt links are not checked for being view intents. No test covers a recreated Activity, as after a rotation. Each click should start exactly one intent, failures should name the button, and navigation should hold after recreation.

The test class drives each screen through Robolectric. The klick helper performs a click and returns whatever the shadow hands back as the next started activity. gestartet then resolves that intent through the package manager and compares the resolved activity name with the expected class. The helper reads exactly one intent per click and never looks at what is left in the queue.

That is where the gap lies. If a button's handler starts two activities, say the target screen and a browser intent, klick returns the first one, the check passes, and the second stays queued. The next klick in the same test then receives that stale intent instead of the one its own button started. In the lage test this is worst, because the region loop pairs index with rid value: a leftover intent before the loop shifts every comparison by one, and the failure points at the wrong button. Starting exactly one thing per click is part of each screen's job, and the tests should say so.

The opposite case is no better. When a click starts nothing, klick returns null. In gestartet, resolveActivity probably fails somewhere inside the package manager on a null intent, or, as its comment says, the access on the next line fails. In the region loop the failure is a NullPointerException on intent.getAction(). Neither names the button. A plain assertNotNull with a message built from getResourceEntryName(id) tells at once which view was dead, for example "click on amm started nothing".

I do not change klick itself. RSSReaderTest calls MainTest.klick(lage, R.id.rss) and then adds its own extra to the returned intent, so klick must keep returning whatever is next, null included. Instead I add a stricter helper, einzig, which calls klick, asserts that an intent came back, asserts with assertNull that the queue is empty afterwards, and returns the intent. That needs the assertNull import. All klick calls in this class switch to einzig. klick stays as the plain primitive that the outside caller relies on.

The URL checks are uneven today. The region buttons and lwd are checked for ACTION_VIEW and a data string, but schneedecke and kontakt only have their data string compared, so an intent that carries the right address with another action would pass. A second helper, webseite, asserts ACTION_VIEW and the exact data string and returns the intent. Every external link then gets the same two checks. For schneedecke and kontakt this sharpens the test. For lwd and the regions it reads shorter and checks the same things.

The menu test selects item1 and item2 and resolves what each started, but it also does not check that the selection started nothing further. I add assertNull(shadowOf(main).getNextStartedActivity()) after each gestartet there. The performPanelIdentifierAction calls stay as they are, since their true result already shows that the Activity handled the item.

The last gap is recreation. Every test builds its screen with setupActivity or buildActivity(...).setup(). A rotation destroys the Activity and builds a new instance, and listeners that are wired only in a saved field or behind a one-time flag would silently stop working. Robolectric's ActivityController offers recreate(), which runs the destroy and create cycle and hands back the new instance through get(). A new test, drehung, builds Main and Lage that way. It checks that the entry buttons still route to their targets, that the item2 menu entry still opens Info, and that every Lage button still leads where a fresh Lage does. Chaining buildActivity(...).setup().recreate().get() avoids importing the controller class, whose package differs between Robolectric versions.

Running the same checks twice means the button lists and Lage expectations must not be copied. The index-paired arrays from the start test become static fields KNOEPFE and ZIELE, and the region buttons become REGIONEN, together with the comment explaining that order fixes rid. The addresses the lage test compares already stand as literals in that test. They move into REGION, RSS and SCHNEEDECKE constants so both tests use the same values. The Lage assertions themselves move into a static pruefeLage(Activity) method, which the lage test and drehung both call. Main's four-button loop is three lines, so I repeat it rather than wrapping it in a helper.

A worked example with the region loop: at index 1 the button is R.id.amm, and the expected address is REGION + 2, which ends in region.php?rid=2, as today. Under the present lines, if amm's handler also started a second intent, index 1 would pass and index 2, wer, would receive amm's second intent and fail with a rid mismatch that blames wer. Under the new lines, einzig fails at amm with "click on amm started more than one Activity", and wer is never reached. For a correct amm nothing changes: one ACTION_VIEW intent with data ending in rid=2, an empty queue afterwards, and the check passes.

Some things need care. ShadowActivity.getNextStartedActivity most likely reads a queue shared by the whole instrumentation, not one per Activity. Within one test that is what I want, since a stray intent from any screen should fail the check. Each Robolectric test begins with a fresh environment, so nothing carries over between tests. In drehung, an intent queued during recreation itself would land in that queue and be taken by the first einzig. That would also be a real fault, because the entry screen should not navigate by itself when recreated.

The info test stays untouched. Its buttons replace the content with a WebView instead of starting an Activity, so an exactly-one-intent check does not apply, and it already asserts that the Activity does not finish. The interpretation test checks a drawable and is unaffected too. The header comment still describes klick and gestartet correctly, since both keep their behaviour. The schritte test keeps its three steps, each set up alone, and only gains the single-intent check through einzig.

No existing check is weakened. Every former assertEquals survives, either directly or through webseite and pruefeLage with the same values. The new assertions only add conditions: a non-null intent, an empty queue after each click, ACTION_VIEW for two more links, and the same routing after recreation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/**
+	 * The buttons of the entry screen and their targets, paired by index: block goes to Blocktest,
+	 * prozess to Prozess, inter to Interpretation and lage to Lage.
+	 */
+	static final int[] KNOEPFE = { R.id.block, R.id.prozess, R.id.inter, R.id.lage };
+	static final Class<?>[] ZIELE = { Blocktest.class, Prozess.class, Interpretation.class, Lage.class };
+
+	/**
+	 * The region buttons of Lage. Their order fixes the rid value. For example, R.id.amm at index 1
+	 * must open rid=2.
+	 */
+	static final int[] REGIONEN = { R.id.all, R.id.amm, R.id.wer, R.id.bay, R.id.chi, R.id.ber };
+	static final String REGION = "http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=";
+	static final String RSS = "http://www.lawinenwarndienst-bayern.de/lageberichte/service/lagebericht_rss.php";
+	static final String SCHNEEDECKE = "http://www.lawinenwarndienst-bayern.de/daten_meldungen/schneedeckenberichte/";
+
 	/** Checks that the intent resolves to the declared Activity ziel, and hands it back. */
 	static Intent gestartet(Intent intent, Class<?> ziel) {
 		// With no matching Activity, resolveActivity yields null, and the access on the next line
@@ -50,6 +67,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks like klick, but also checks that the click started exactly one intent. A button that
+	 * starts nothing, or starts a second Activity that a later click would pick up, fails here and
+	 * is named in the message.
+	 */
+	static Intent einzig(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent intent = klick(activity, id);
+		assertNotNull("click on " + name + " started nothing", intent);
+		assertNull("click on " + name + " started more than one Activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Checks that the intent views the address url, and hands it back. */
+	static Intent webseite(Intent intent, String url) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		return intent;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +96,9 @@
 		Activity main = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
 		assertTrue(main instanceof Main);
 
-		// Buttons and targets are paired by index: block goes to Blocktest, prozess to Prozess,
-		// inter to Interpretation and lage to Lage.
-		int[] knoepfe = { R.id.block, R.id.prozess, R.id.inter, R.id.lage };
-		Class<?>[] ziele = { Blocktest.class, Prozess.class, Interpretation.class, Lage.class };
-		for (int i = 0; i < knoepfe.length; i++) {
-			gestartet(klick(main, knoepfe[i]), ziele[i]);
+		// Each button must start exactly its own target, paired by index in KNOEPFE and ZIELE.
+		for (int i = 0; i < KNOEPFE.length; i++) {
+			gestartet(einzig(main, KNOEPFE[i]), ZIELE[i]);
 		}
 	}
 
@@ -75,8 +109,10 @@
 		// the selection.
 		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item1, 0));
 		gestartet(shadowOf(main).getNextStartedActivity(), Imp.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item2, 0));
 		gestartet(shadowOf(main).getNextStartedActivity(), Info.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,11 +120,11 @@
 		// Each screen is set up directly rather than through the previous screen's intent, so each
 		// step is tested alone.
 		Activity block = Robolectric.setupActivity(Blocktest.class);
-		gestartet(klick(block, R.id.weiter), Diagnose.class);
+		gestartet(einzig(block, R.id.weiter), Diagnose.class);
 		Activity diagnose = Robolectric.setupActivity(Diagnose.class);
-		gestartet(klick(diagnose, R.id.prozessdenken), Interpretation.class);
+		gestartet(einzig(diagnose, R.id.prozessdenken), Interpretation.class);
 		Activity prozess = Robolectric.setupActivity(Prozess.class);
-		gestartet(klick(prozess, R.id.inter), Interpretation.class);
+		gestartet(einzig(prozess, R.id.inter), Interpretation.class);
 	}
 
 	@Test
@@ -103,28 +139,37 @@
 	@Test
 	public void lage() {
 		Lage lage = Robolectric.setupActivity(Lage.class);
-		assertEquals("http://www.lawinenwarndienst-bayern.de/lageberichte/service/lagebericht_rss.php",
-				gestartet(klick(lage, R.id.rss), RSSReader.class).getStringExtra("url"));
-		assertEquals("http://www.lawinenwarndienst-bayern.de/daten_meldungen/schneedeckenberichte/",
-				klick(lage, R.id.schneedecke).getDataString());
-		// The order of the region buttons fixes the rid value. For example, R.id.amm at index 1
-		// must open rid=2.
-		int[] regionen = { R.id.all, R.id.amm, R.id.wer, R.id.bay, R.id.chi, R.id.ber };
-		for (int i = 0; i < regionen.length; i++) {
-			Intent intent = klick(lage, regionen[i]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=" + (i + 1),
-					intent.getDataString());
+		pruefeLage(lage);
+	}
+
+	/** Checks every button of a Lage screen: the RSS feed, the snow-cover reports and the regions. */
+	static void pruefeLage(Activity lage) {
+		assertEquals(RSS, gestartet(einzig(lage, R.id.rss), RSSReader.class).getStringExtra("url"));
+		webseite(einzig(lage, R.id.schneedecke), SCHNEEDECKE);
+		for (int i = 0; i < REGIONEN.length; i++) {
+			webseite(einzig(lage, REGIONEN[i]), REGION + (i + 1));
 		}
 	}
 
 	@Test
 	public void impressum() {
 		Imp imp = Robolectric.setupActivity(Imp.class);
-		Intent lwd = klick(imp, R.id.lwd);
-		assertEquals(Intent.ACTION_VIEW, lwd.getAction());
-		assertEquals("http://www.lawinenwarndienst-bayern.de/", lwd.getDataString());
-		assertEquals("http://www.contact.example/#!kontakt/cpjh", klick(imp, R.id.kontakt).getDataString());
+		webseite(einzig(imp, R.id.lwd), "http://www.lawinenwarndienst-bayern.de/");
+		webseite(einzig(imp, R.id.kontakt), "http://www.contact.example/#!kontakt/cpjh");
+	}
+
+	@Test
+	public void drehung() {
+		// Turning the device destroys the Activity and builds a new one. The new instance must
+		// lead to the same targets as a freshly set-up one.
+		Main main = Robolectric.buildActivity(Main.class).setup().recreate().get();
+		for (int i = 0; i < KNOEPFE.length; i++) {
+			gestartet(einzig(main, KNOEPFE[i]), ZIELE[i]);
+		}
+		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.item2, 0));
+		gestartet(shadowOf(main).getNextStartedActivity(), Info.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		pruefeLage(Robolectric.buildActivity(Lage.class).setup().recreate().get());
 	}
 
 	@Test
